Picking a contact group from the popup and then closing it ties up a background thread. The dismiss handler parks an executor task on a lock for up to five seconds. If the contacts lookup is slower than that, the loader is destroyed anyway, and the groups cursor can be reset while the lookup still depends on it. If the lookup throws, the progress indicator never goes away and the loader is only cleaned up by the timeout.

The loader should be destroyed exactly when no group lookup is running: right away on a plain dismiss, and as soon as a pending lookup ends. There should be no fixed wait, no blocked thread, and a failed lookup should still clean up.

The adapter shows contact groups in the activity's popup. When a group is picked, `onItemClick` closes `mDestroyLock`, closes the popup, shows the chips progress and sends a runnable to `ExecutorManager.mExecutor`. That runnable calls `ContactUtils.getContacts(mActivity, getGroupId(position))` and posts back to the main thread, where the lock is reopened and a `GroupSelectionFragment` is shown. Separately, the dismiss listener sends its own runnable to the executor. That runnable calls `mDestroyLock.block(5000)` and then posts a `destroyLoader(5)` wrapped in a catch for `IllegalStateException`.

The lock tries to express one rule: do not destroy the groups loader while a pick is still being served. Destroying the loader leads to `onLoaderReset`, which swaps a `DummyCursor` into the adapter. `getGroupId(position)` runs on the executor thread and probably reads the adapter's current cursor, so a destroy that lands before that call would make the lookup read the wrong data.

The lock enforces that rule badly. After 5000 ms the wait gives up and the loader is destroyed whether or not the lookup has finished. So the rule only holds when the lookup is quick.

The dismiss path also spends an executor thread doing nothing but waiting. There is an ordering problem as well. `mActivity.closePopupWindow()` most likely fires the dismiss listener synchronously, and it runs before the lookup is handed to the executor. So the waiting task is queued first. If `ExecutorManager.mExecutor` has only one thread, the waiting task sits on that thread for the full five seconds while the lookup waits behind it in the queue. After the timeout the destroy is posted, and by the time the lookup calls `getGroupId` the cursor has probably been reset. That depends on how the executor is built and still has to be checked, but nothing here protects against it.

The failure case is also unhandled. If `getContacts` throws, the posted runnable is never sent. The lock stays closed, `hideChipsProgress` is never called, and the loader is destroyed only because the timeout expires.

Everything that decides "is a lookup running?" and "should the loader go now?" already happens on the main thread. The pick handler runs there, the dismiss listener runs there, and the lookup's completion is posted there through `mHandler`. So no cross-thread lock is needed, only state that is touched on that one thread.

I will replace `mDestroyLock` with two plain booleans. `mLookupPending` is set in `onItemClick` before the popup is closed and cleared when the lookup's completion runs. `mDestroyPending` is set by a dismiss that arrives while a lookup is pending. On dismiss, if nothing is pending, the loader is destroyed immediately. Otherwise the destroy is deferred and carried out by the completion. Nothing blocks and there is no timeout, because the completion itself triggers the destroy.

I considered keeping the `ConditionVariable` and simply dropping the timeout, or calling `block()` with no limit. That would turn a five-second stall into an unbounded one whenever a lookup hangs or throws. It would also keep the single-thread starvation risk.

Another option was to keep the lock and move the wait onto the main thread. That is plainly worse, because blocking the UI thread is exactly what the existing comment says must never happen.

The flag approach also makes the order of pick and dismiss irrelevant. If the dismiss fires synchronously inside `closePopupWindow()`, it already sees `mLookupPending` as true and defers. If it fires later and the lookup has already finished, it sees false and destroys at once. Both orderings end with exactly one destroy after the lookup is done.

For the failure case, the executor runnable will run the lookup in a try block and post the completion from finally. It passes along whether the contacts were actually loaded. The completion, a new `finishGroupLookup(contacts, loaded)` method, always clears `mLookupPending` and hides the progress. It shows the `GroupSelectionFragment` only when `loaded` is true, and then runs any deferred destroy. A `getContacts` that legitimately returns null still counts as loaded and is passed to `newInstance` exactly as today. The exception itself still propagates on the executor thread as it does now, so nothing is silently swallowed there.

The destroy logic moves into a small `destroyGroupsLoader()` method so that the dismiss path and the completion path share it. It keeps the same loader id 5 and the same printed, not thrown, `IllegalStateException`. The ordering on success stays close to today's: progress hidden, fragment shown, then the loader destroyed. That destroy used to come one post later, and now it follows directly in the same main-thread runnable.

Other pieces need updating to stay true. The `ConditionVariable` import goes away because nothing else uses it. The class header comment describes the lock handshake and must now describe the flags. The field comment about the lock starting open no longer applies. The comment on the dismiss listener, "destroy the loader once any pending group lookup has finished", stays accurate and becomes strictly true. `ThreadFragment` only constructs the adapter with `(mActivity, this)` and holds it in `mContactGroupsAdapter`, so no public surface it relies on changes.

Two examples show the difference. First, a dismiss with no pick: today an executor task calls `block(5000)` on an open lock, returns at once and posts `destroyLoader(5)`. Afterwards, `mLookupPending` is false and `destroyLoader(5)` runs directly on the main thread, so the result is the same with one thread hop fewer. Second, a pick whose lookup takes eight seconds: today the loader is destroyed at the five-second mark, three seconds before the contacts arrive. Afterwards, the dismiss sets `mDestroyPending`, and at eight seconds the completion hides the progress, shows the fragment and then destroys the loader.

A test should pin down several things. A dismiss without a pick destroys the loader exactly once. A dismiss during a pending lookup destroys nothing until the completion runs, and then destroys exactly once after the fragment is shown. A lookup that throws still hides the progress, shows no fragment and performs the deferred destroy. It is also worth checking that, with a single-threaded executor, the lookup is never queued behind a blocked task.

@@ -1,15 +1,16 @@
 /*
  * Loads contact groups that have members with phone numbers and shows them in the activity's
  * popup. When a group is picked, its contacts are fetched on the ExecutorManager executor and a
- * GroupSelectionFragment is shown on the main thread. A ConditionVariable ties the pick to the
- * dismiss handling: a pick closes it, and the dismiss handler waits on it before it destroys the
- * loader. The main-thread Handler brings each background step back to the UI.
+ * GroupSelectionFragment is shown on the main thread. A pick marks a lookup as pending; a dismiss
+ * that arrives meanwhile defers destroying the loader until that lookup has ended, and a dismiss
+ * with nothing pending destroys it at once. All of this state lives on the main thread, so no
+ * thread ever blocks waiting for it. The main-thread Handler brings each background step back to
+ * the UI.
  */
 package com.project.materialmessaging.fragments.adapters;
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -40,9 +41,15 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts open, so a dismiss with no group picked does not wait before it destroys the loader.
+     * True from the moment a group is picked until its contacts lookup has ended. Only read and
+     * written on the main thread, so it needs no lock.
      */
-    ConditionVariable mDestroyLock = new ConditionVariable(true);
+    boolean mLookupPending;
+    /**
+     * Set when the popup is dismissed while a lookup is still pending; the loader is then
+     * destroyed once that lookup ends instead of at dismiss time.
+     */
+    boolean mDestroyPending;
 
     public GroupsAdapterWithCallbacks(Messager activity, ThreadFragment fragment) {
         super(activity);
@@ -81,30 +88,34 @@
                         @Override
                         public void onItemClick(final AdapterView parent, final View view,
                                                 final int position, final long id) {
-                            // Closed before any work starts, so a dismiss handler that runs
-                            // meanwhile waits until the contacts are loaded.
-                            mDestroyLock.close();
+                            // Marked before the popup closes, so the dismiss that follows defers
+                            // destroying the loader until the contacts lookup has ended.
+                            mLookupPending = true;
                             mActivity.closePopupWindow();
                             mActivity.showChipsProgress();
                             ExecutorManager.mExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs on the executor thread, so the contacts lookup stays
-                                    // off the UI thread.
-                                    final ArrayList<Contact> contacts = ContactUtils.getContacts(
-                                            mActivity, getGroupId(position));
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Reopened on the main thread before the fragment is
-                                            // shown, which frees any dismiss handler that is
-                                            // waiting.
-                                            mDestroyLock.open();
-                                            mActivity.hideChipsProgress();
-                                            GroupSelectionFragment.newInstance(contacts)
-                                                    .show(mActivity);
-                                        }
-                                    });
+                                    // off the UI thread. The completion is posted from finally,
+                                    // so a failed lookup still clears the pending state and lets
+                                    // a deferred destroy go ahead.
+                                    ArrayList<Contact> contacts = null;
+                                    boolean loaded = false;
+                                    try {
+                                        contacts = ContactUtils.getContacts(
+                                                mActivity, getGroupId(position));
+                                        loaded = true;
+                                    } finally {
+                                        final ArrayList<Contact> result = contacts;
+                                        final boolean succeeded = loaded;
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishGroupLookup(result, succeeded);
+                                            }
+                                        });
+                                    }
                                 }
                             });
                         }
@@ -114,34 +125,47 @@
                     new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // The wait happens on the executor so that blocking never stalls the
-                            // UI thread.
-                            ExecutorManager.mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Waits at most 5000 ms, which is five seconds; after that the
-                                    // loader is destroyed even if the lock is still closed.
-                                    mDestroyLock.block(5000);
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The exception is printed instead of thrown, so a
-                                            // destroy that comes after the fragment's state has
-                                            // changed does not crash the UI thread.
-                                            try {
-                                                mFragment.getLoaderManager().destroyLoader(5);
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            // Runs on the main thread like the lookup's completion, so the
+                            // pending flag is read without a race and nothing blocks.
+                            if (mLookupPending) {
+                                mDestroyPending = true;
+                            } else {
+                                destroyGroupsLoader();
+                            }
                         }
                     }
             );
             // Shown only after the adapter and both listeners are in place.
             mActivity.messageContextPopup.show();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a group lookup ends, whether or not it succeeded. Shows the
+     * picked group's contacts when they were loaded, then carries out a loader destroy that a
+     * dismiss deferred while the lookup was still reading the groups cursor.
+     */
+    void finishGroupLookup(ArrayList<Contact> contacts, boolean loaded) {
+        mLookupPending = false;
+        mActivity.hideChipsProgress();
+        if (loaded) {
+            GroupSelectionFragment.newInstance(contacts).show(mActivity);
+        }
+        if (mDestroyPending) {
+            mDestroyPending = false;
+            destroyGroupsLoader();
+        }
+    }
+
+    /**
+     * Destroys the groups loader on the main thread. The exception is printed instead of thrown,
+     * so a destroy that comes after the fragment's state has changed does not crash the UI thread.
+     */
+    void destroyGroupsLoader() {
+        try {
+            mFragment.getLoaderManager().destroyLoader(5);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
